The skills list lets the user pick a row, but once a row is picked nothing hands the chosen skill back. `getItem` always returns null and `getItemId` always returns 0, so both screens that use the list have to remember the position themselves and index their own data. If that data later shrinks, the remembered position can point past the end.

The adapter should report which skill is currently selected, or that none is. It should also allow the selection to be cleared. `getItem` and `getItemId` should describe the real row, so the list behaves like a normal adapter.

Right now the adapter keeps the chosen row in the private `isSelect` field. Its only use is deciding which marker gets the blue icon in `getView`. It starts at -1, and `setIsSelect` overwrites it with whatever position the caller passes. There is no way to read it back. The two callers, an activity and a fragment, both call `setIsSelect(position)` and toggle `isShow`. If they later need the chosen skill, for example to edit or delete it, they have to keep their own copy of the position and look it up in their own list. That duplicates state the adapter already holds.

The standard adapter hooks do not help either. `getItem` returns null for every position and `getItemId` returns 0 for every row. Any code reaching the data through the adapter interface, such as `ListView.getItemAtPosition` or the id passed to an item click listener, gets nothing useful. So the need is to expose the data the adapter already has, not to add new data.

I want three things. `getItem` should return the `JiNengModel` for a row. `getItemId` should return something that differs per row. And there should be a small read side for the selection: the selected position, the selected skill, and a way to reset to "nothing selected". The clear method is not strictly necessary, since `setIsSelect(-1)` already does the job as the existing doc comment says. But the callers switch `isShow` off when leaving selection mode, and a clearly named reset fits that moment better than a magic -1.

For `getItemId` I return the position. The adapter does not claim stable ids (`hasStableIds` keeps its default false), so position-based ids are what `BaseAdapter` subclasses usually do. I do not know of a numeric key on `JiNengModel` that I could rely on. I would rather not guess at a field and parse it, because a server-provided id may not be numeric. Returning `i` gives distinct ids at no risk.

For `getItem` I add a bounds check and return null outside the range instead of throwing. Today every call returns null, so a caller that somehow asks for a stale position still gets what it got before rather than an `IndexOutOfBoundsException`. Inside the range it now returns `mData.get(i)`. These are the two changes a caller of the existing interface can notice, together with `getItemId`, and the task asks for them. The cast to `Object` is implicit, so `getView` and everything else stays untouched.

The selection read side needs a stale-index check too. The adapter does not own `mData`; the caller passes the list in and can shrink it, then call `notifyDataSetChanged`, without touching the selection. `isSelect` could then sit past the end. In `getView` that is harmless, since no row matches and every marker shows the black icon. But a method that does `mData.get(isSelect)` would crash. So `getSelectPosition` returns -1 whenever `isSelect` is below 0 or at or beyond `mData.size()`, and `getSelectItem` returns null in that case. It uses `getSelectPosition` so there is only one place that decides what counts as "no selection".

I considered clamping or resetting `isSelect` inside `setIsSelect` when the position is out of range. I leave it alone. Today passing any integer is legal and simply highlights nothing when it matches no row. Changing that would alter what callers get for values they pass now. The data can also change after the call, so a check at set time would not catch the stale case anyway. Checking at read time covers both.

I also considered making `getSelectItem` return null whenever `isShow` is false, because the marker is invisible then. I decided against it. The callers set `isShow` and the selection independently. One plausible flow is to turn the markers off and then act on the chosen skill, and tying the two together would make that flow return null unexpectedly. The doc comments say plainly that the selection is reported regardless of marker visibility. A caller that cares can check `isShow`, which is public.

For example, say `mData` holds three skills and the caller runs `setIsSelect(1)`. Under the present code, `getItem(1)` is null, `getItemId(1)` is 0, and nothing can report the selection. Under the new code, `getItem(1)` is the second `JiNengModel`, `getItemId(1)` is 1, `getSelectPosition()` is 1, and `getSelectItem()` is that same second model. Now say the caller calls `setIsSelect(2)`, removes the last skill so two remain, and calls `notifyDataSetChanged`. Today the markers all go black. With the new code they still do, while `getSelectPosition()` gives -1 and `getSelectItem()` gives null instead of throwing. After `clearSelect()` and a refresh, both report "none", and the marker drawing in `getView` behaves exactly as with the initial -1.

Other things have to line up with this. The class comment says callers pick a row with `setIsSelect` and that the adapter only reads `mData`. The second part stays true, because none of the new methods modify the list. I extend the first part to mention reading the selection back and that `getItem` now returns the row's skill. The comment on `isSelect` keeps its meaning. I add that the getters report -1 when the stored value no longer matches a row. The `setIsSelect` doc stays as it is. The new methods follow its style: javadoc above each, and "Select" in the names to match the existing setter rather than introducing a second vocabulary. `clearSelect` does not call `notifyDataSetChanged` itself, consistent with `setIsSelect`, and its comment says so.

A test should pin down these cases. A fresh adapter reports -1 and null. After `setIsSelect(k)` with k in range, the position is k and the item is `mData.get(k)`. After shrinking `mData` below k+1, both report "none" without an exception. `clearSelect` resets to "none". `getItem` returns null for -1 and for `size()`, and returns the model in between. `getItemId` equals the position. Finally, `getView` should still paint the blue marker only for the row equal to the stored selection while `isShow` is true.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own skills with type name, price, service way, service area and a status icon,
  * plus a selection marker shown only while the public isShow flag is true. The caller picks a row
- * with setIsSelect and must call notifyDataSetChanged before the marker moves. The adapter only
- * reads mData and never changes it.
+ * with setIsSelect and must call notifyDataSetChanged before the marker moves. The chosen row can be
+ * read back with getSelectPosition or getSelectItem and reset with clearSelect; getItem returns the
+ * skill shown in a row. The adapter only reads mData and never changes it.
  */
 package calrafen.tm.com.calrafen.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     public boolean isShow = false;
     /**
-     * -1 matches no row, so every visible marker starts with the unselected icon.
+     * -1 matches no row, so every visible marker starts with the unselected icon. A value that no
+     * longer matches a row of mData is reported as -1 by getSelectPosition.
      */
     private int isSelect = -1;
 
@@ -41,12 +43,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= mData.size()) {
+            return null;
+        }
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -123,4 +128,33 @@
     public void setIsSelect(int pos) {
         this.isSelect = pos;
     }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected or the selected row no longer
+     * exists in mData. The selection is reported whether or not isShow is true.
+     */
+    public int getSelectPosition() {
+        if (isSelect < 0 || isSelect >= mData.size()) {
+            return -1;
+        }
+        return isSelect;
+    }
+
+    /**
+     * Returns the skill in the selected row, or null when getSelectPosition returns -1.
+     */
+    public JiNengModel getSelectItem() {
+        int pos = getSelectPosition();
+        if (pos == -1) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
+     * Selects no row; the caller must still call notifyDataSetChanged before the marker changes.
+     */
+    public void clearSelect() {
+        this.isSelect = -1;
+    }
 }
